After the user picks an image, the gallery helper decodes it in the background and says nothing until the bitmap or an error arrives. With a large photo the screen looks idle, as if the pick had been ignored, and the user may well pick it again. The helper should let a screen observe whether a picked image is still being loaded, so that it can show progress. The state should clear on success and on failure, stay busy while any of several overlapping picks is unfinished, and not react when the user backs out of the picker.

When the picker returns, `handleResult` checks that the activity, the image LiveData and the `uri` are all present and hands `ImageHelper.loadBitmap` to the executor. The only signals that come out are a value on `imageLiveData` or one on `errorLiveData`. Between the pick and either of those, a screen has nothing to react to. It can't work this out from its own launch call either, because launching also covers the time spent in the picker and the case where the user leaves without choosing anything.

The class that starts the decode is the one that knows when it begins and ends, so the state belongs here. I want a `LiveData<Boolean>` from a new getter, `getLoadingLiveData`, next to the two that callers already use. The add-more bottom sheet already observes the image and the error through this delegate, so it can take a third observer in the same way. Wiring up a progress view there is separate work.

The existing error getter creates a fresh MutableLiveData on every call, and the image field is reassignable for the same reason. That suits one-off results: LiveData replays its last value to a new observer, and a replayed bitmap would probably be saved to the note twice. A loading state is the opposite, since a late observer should get the current value. So this one is a final field that starts at `false`, and the getter always returns the same instance. It also means the field is never null, whether or not anyone asks for it.

A plain flag is not enough. Nothing in `handleResult` prevents a second pick from arriving while the first is still decoding. With a flag, the first decode to finish would report idle while the other is still running. I keep a count of pending loads and publish whether it is above zero.

Threading shapes the helper that changes the count. The picker result arrives on the main thread, while the success and failure callbacks probably run on a worker, as the present use of `postValue` suggests. An atomic integer would protect the number but not the order of the posts: a worker could drop the count to 0, the main thread raise it to 1 and post `true`, and the worker then post a stale `false`. Making the change and the post one synchronized step rules that out, so the last posted value always matches the count.

The callbacks now have two things to do, so the bound method references become lambdas. `imageLiveData::postValue` fixes its receiver when the pick is handled, whereas a lambda reading the field would look it up after the decode and could hit a replacement. I copy both fields into locals first, which keeps the outcome going to the instances in use at the time of the pick. There is one side effect: today a null `errorLiveData` throws as soon as the reference is evaluated, even for a good image, while with the locals it only matters if the load fails. The bottom sheet fetches both, so it notices no difference.

Take one pick that decodes properly. Today the observer sees the bitmap and nothing else. With the new lines the count goes from 0 to 1 and `true` is posted, then the bitmap is posted, then the count returns to 0 and `false` follows. If the decode fails, the throwable takes the bitmap's place and `false` still follows. For two overlapping picks the count runs 1, 2, 1, 0, and `false` is posted only at the last step. A null `uri` never passes the condition, so the state stays as it was.

A very quick decode may post `true` and `false` before the main thread delivers either. The observer then only gets `false`, which is harmless and avoids a flicker. What still has to be checked is whether the executor passes an `Error` such as running out of memory to the failure callback; if it doesn't, the state would stay at `true` after one.

Tests should pin down the initial `false`, the return to `false` after both success and failure, and no change for a null `uri`. The most valuable case is two overlapping loads where the first finishes while the second is held back: the state must still be `true`. One more should fetch the image LiveData again during a decode and confirm that the earlier instance receives the bitmap.

@@ -2,6 +2,8 @@
  * Lets the user pick one image with the system photo picker and delivers it as a Bitmap through
  * LiveData. launchGallery opens the picker with an image-only filter. handleResult decodes the
  * chosen Uri through the app's ExecutorService and posts either the Bitmap or the load error.
+ * A separate LiveData tells whether a chosen image is still being loaded, so that the screen can
+ * show progress in the meantime.
  */
 package notes.notebook.todolist.notepad.checklist.util.delegates;
 
@@ -27,6 +29,9 @@
     private final ExecutorService executorService = App.getInstance().getContainer().executorService;
     private MutableLiveData<Bitmap> imageLiveData;
     private MutableLiveData<Throwable> errorLiveData;
+    // Never replaced, unlike the two above: it holds a state, not a one-off result.
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private int pendingLoads = 0;
 
     /**
      * Must be constructed before the activity is STARTED, as registerForActivityResult requires.
@@ -52,6 +57,15 @@
         return errorLiveData;
     }
 
+    /**
+     * True while at least one picked image is being loaded, false once every one of them has been
+     * delivered or has failed. Each call returns the same instance, so an observer attached
+     * in the middle of a load still sees true.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void launchGallery() {
         pickImage.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -61,16 +75,35 @@
 
     /**
      * The picker returns a null Uri when the user backs out. That case, a cleared activity, or an
-     * image LiveData not yet fetched all end here with no callback.
+     * image LiveData not yet fetched all end here with no callback and no change of the loading
+     * state. The outcome goes to the LiveData in use when the pick arrives, even if the getters
+     * are called again during the load.
      */
     private void handleResult(Uri uri) {
         if (activity != null && activity.get() != null && imageLiveData != null && uri != null) {
+            MutableLiveData<Bitmap> imageTarget = imageLiveData;
+            MutableLiveData<Throwable> errorTarget = errorLiveData;
+            changePendingLoads(1);
             executorService.executeActionWithResult(
                     () -> ImageHelper.loadBitmap(activity.get(), uri),
-                    imageLiveData::postValue,
-                    errorLiveData::postValue
+                    bitmap -> finishLoad(imageTarget, bitmap),
+                    error -> finishLoad(errorTarget, error)
             );
         }
     }
 
+    private <T> void finishLoad(MutableLiveData<T> target, T result) {
+        target.postValue(result);
+        changePendingLoads(-1);
+    }
+
+    /**
+     * Synchronized so that the state posted last always matches the count, whichever threads the
+     * loads start and finish on.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loadingLiveData.postValue(pendingLoads > 0);
+    }
+
 }
